Once a loot drop finishes its pause and starts flying to the gold or gem counter, its path is unreliable. The heading often flips back and forth every frame instead of settling on the target. The drop moves noticeably slower on diagonals than straight up or sideways. When it lines up exactly with the target on one axis, it stops turning altogether. I want the flight to turn smoothly by the shorter way round and settle on the target heading. The drop should cover the same distance each frame in any direction, and this matters for how collection looks.

In phase 2, update() does three things each tick. It works out a compass heading toward the target, turns the integer angle toward that heading by turnSpeed (30), and moves by moveStep along the new angle. The heading comes from Math.atan of |dy| / |dx|, which only gives 0 to 90 degrees. Four quadrant branches, chosen by comparing posX with targetX and posY with targetY, then map that value onto the full circle. Each branch also carries its own copy of the turning rule, and the copies are not quite the same.

The first weakness is in the turning rule. The heading moves in steps of 30 degrees but only stops once it is within 2 degrees of the target heading. Take angle 0 with a target up and to the right, where the branch gives targetAngle = 90 - 75 = 15. The gap is 15. Since angle < 13, the angle jumps to 30. On the next tick the target heading is still about 15, so angle > 17 sends it back to 0. The drop zigzags between 0 and 30 for as long as that heading holds. It never flies along 15 degrees.

The wrap makes this worse. A heading that goes below zero is set to 359 instead of being shifted by 360. With angle 10 and a target heading of 340 up and to the left, the first branch sees a gap of 330, which is over 180, so it subtracts 30. That gives -20, which becomes 359. From 359 the gap is 19, so the angle drops to 329. Then 329 is below 338, so it climbs back to 359. The drop wobbles on that side of the circle too, and the turn lost 19 degrees it never asked for.

The second weakness is the movement. The step is split linearly by angle, so |dx| + |dy| equals moveStep, as the existing comment says. At 45 degrees with moveStep 20, that is 10 and 10, or about 14.1 pixels of real travel against 20 straight up. Diagonal flights crawl, and how fast a drop arrives depends on where it happens to be relative to the counter.

The third weakness is the branch structure itself. Every branch needs a strict inequality on both axes. When posX equals targetX, or posY equals targetY, no branch runs and the angle is left as it was. A drop moving at 30 degrees that crosses the target's x coordinate exactly keeps that heading for the tick. A drop level with the target does the same. This is rare with floats, but it is a real hole, and it only exists because the circle is built out of quadrants.

I want to replace all of this with one rule instead of patching four branches. The heading to the target comes from Math.atan2(toX, -toY) in degrees, where toX = targetX - posX and toY = targetY - posY. Negative results are shifted by 360. Swapping and negating the arguments this way gives the compass convention the class already uses. For a target straight above, toX is 0 and -toY is positive, so atan2 is 0. To the right it is 90. Straight below, -toY is negative and toX is 0, so it is 180. To the left it is -90, which becomes 270. The result covers [0, 360) with no quadrant cases. Axis-aligned targets are just more values of the same formula.

Turning works on the signed gap targetAngle - angle, brought into [-180, 180] by adding or subtracting 360 once. Both values lie in [0, 360), so the raw gap lies in (-360, 360), and one correction is enough. That picks the shorter way round in every case. Today this choice is spread over the "> 180" tests in each branch. The gap is then clamped to plus or minus turnSpeed and added to the angle. Because of the clamp, a gap smaller than the turn rate is closed exactly rather than overshot, so the 2 degree tolerance and the oscillation go away together. In the first example, the gap of 15 is applied in full and the angle becomes 15. In the second, the gap of 330 normalises to -30, the angle becomes -20, and the wrap turns that into 340, exactly on target.

For the wrap, the angle gets 360 added when it is negative and 360 subtracted when it reaches 360. The clamped turn is never more than 30, so one correction keeps the angle in [0, 360). This replaces the jump to 359 and the modulo.

Movement becomes posX += sin(angle) * moveStep and posY -= cos(angle) * moveStep, with the angle converted by Math.toRadians. At 0 this moves straight up by moveStep, and at 90 straight right, as the old special cases did. At 45 each axis gets about 14.14, so the travel is 20 in every direction. At 15 it is about 5.18 across and 19.32 up, where the zigzag used to alternate between (0, -20) and (6.67, -13.33).

I am changing angle from int to float. The new turn can be a fraction of a degree, and keeping it integral would bring back a small version of the overshoot. Today, angle -= turnSpeed already narrows silently through the compound assignment. The field is private, and draw() does not use it, since the images are drawn without rotation, so nothing outside depends on its type. It still starts at 0, so every drop still begins homing by heading up and then curving toward the counter, which is part of the look.

Two things stay as they are. The first is the arrival test using Math.hypot against 50 * scaleX, along with the sound and the gold and gem credits. The second is the unchanged upward start and the 30 degree turn rate. With a 20 pixel step and 30 degrees per tick, the smallest turning circle has a radius of about 20 / (2 sin 15°), roughly 38.6 pixels. That is inside the 50 pixel arrival radius, so a drop cannot circle the counter forever. The same bound applies today, but the zigzag made the path hard to reason about. The dx and dy locals computed when phase 0 ends are never read. Homing now derives its vector from the current position every tick, so I am dropping them. The driftSpeed assignment there stays as it is. The GameScene side only constructs drops, calls update() each frame and polls isCollected(), so none of that changes.

Edge cases need a little care. If the drop sits exactly on the target, atan2(toX, -toY) is atan2(0.0, -0.0), which is 180 degrees, and the turn is harmless, because the hypot test marks it collected in the same tick anyway. A target heading of exactly 180 away stays at +180 or -180 as computed, so the drop turns by 30 in that direction. That is a deterministic choice, which is fine. The comment about dipping below 0 and wrapping to 359 becomes false, and so do the quadrant and linear-split comments, so I am rewriting them to describe the new rules. I am also adding short comments to the angle and turnSpeed fields, since the compass convention is now only stated once.

A test should pin down several things with scaleX set to 1. After one homing tick, the distance moved must equal moveStep for headings of 0, 45, 90 and 200. A drop whose heading starts within 30 degrees of the target heading must match it exactly after one tick and never move away again. The 10 to 340 case must land on 340, not 359 or 329. A drop placed at the target's exact x or y must still turn toward it. Finally, a drop spawned anywhere on a 480 by 800 field must be collected within a bounded number of homing ticks.

@@ -24,7 +24,9 @@
 	private float fallSpeed;
 	private float prevStep;
 	private float targetX, targetY;
-	private int angle;
+	// Compass heading in degrees during homing: 0 is up, 90 right, 180 down, 270 left.
+	private float angle;
+	// Largest change of heading allowed in one homing tick, in degrees.
 	private float turnSpeed = 30.0f;
 	private float moveStep = 20.0f * MyActivity.scaleX;
 	private final float hopSpeed = -(16.0f * MyActivity.scaleY);
@@ -85,8 +87,6 @@
 			// The pause ends on the 41st call in phase 0, and homing starts on the next frame.
 			if (++holdTicks > 40) {
 				phase = 2;
-				float dx = Math.abs(this.posX - targetX);
-				float dy = Math.abs(this.posY - targetY);
 				driftSpeed = 40.0f * MyActivity.scaleX;
 			}
 			break;
@@ -111,95 +111,46 @@
 			}
 			break;
 		case 2:
-			// The angle is taken from the horizontal, from 0 to 90 degrees, and each quadrant
-			// branch turns it into a compass heading where 0 is up and 90 is right; for example, a
-			// target up and to the left gives 270 + atan.
-			targetAngle = (float) (Math.atan(Math.abs(targetY - posY) / Math.abs(targetX - posX)) * 180 / Math.PI);
-			if (posX > targetX) {
-				if (posY > targetY) {
-					targetAngle += 270;
-					// The heading turns 30 degrees per tick and stops once it is within 2 degrees
-					// of the target heading; when the gap is over 180 degrees, the branch turns
-					// the other way around the circle.
-					if (Math.abs(angle - targetAngle) > 180) {
-						angle -= turnSpeed;	
-					} else {
-						if (angle > targetAngle+2) {
-							angle -= turnSpeed;
-						} else if (angle < targetAngle-2) {
-							angle += turnSpeed;
-						}
-					}
-				} else if (posY < targetY) {
-					targetAngle = 270 - targetAngle;
-					if (Math.abs(angle - targetAngle) > 180) {
-						if (angle < targetAngle) {
-							angle += turnSpeed;
-						}
-					} else {
-						if (angle < targetAngle-2) {
-							angle += turnSpeed;
-						} else if (angle > targetAngle+2) {
-							angle -= turnSpeed;
-						}
-					}
-				} 
-			} else if (posX < targetX) {
-				if (posY > targetY) {
-					targetAngle = 90 - targetAngle;
-					if (Math.abs(angle - targetAngle) > 180) {
-						angle += turnSpeed;
-					} else{
-						if (angle < targetAngle-2) {
-							angle += turnSpeed;
-						} else if (angle > targetAngle+2) {
-							angle -= turnSpeed;
-						} 
-					}
-				} else if (posY < targetY) {
-					targetAngle += 90;
-					if (Math.abs(angle - targetAngle) > 180) {
-						angle += turnSpeed;
-					} else{
-						if (angle < targetAngle-2) {
-							angle += turnSpeed;
-						} else if (angle > targetAngle+2) {
-							angle -= turnSpeed;
-						} 
-					}
-				} 
-			} 
+			// The heading to the target is a compass heading over the full circle, where 0 is up
+			// and 90 is right, so a target straight above, below or beside the drop is steered to
+			// like any other; for example, a target straight to the left gives 270.
+			float toX = targetX - posX;
+			float toY = targetY - posY;
+			targetAngle = (float) (Math.atan2(toX, -toY) * 180 / Math.PI);
+			if (targetAngle < 0) {
+				targetAngle += 360;
+			}
 			
-			// A heading that dips below 0 wraps to 359 before the modulo keeps it in 0 to 359.
+			// The heading turns the shorter way round the circle by at most turnSpeed per tick;
+			// a gap smaller than that is closed exactly, so the heading never overshoots and
+			// swings back.
+			float turn = targetAngle - angle;
+			if (turn > 180) {
+				turn -= 360;
+			} else if (turn < -180) {
+				turn += 360;
+			}
+			if (turn > turnSpeed) {
+				turn = turnSpeed;
+			} else if (turn < -turnSpeed) {
+				turn = -turnSpeed;
+			}
+			angle += turn;
+			
+			// A heading that dips below 0 or reaches 360 is shifted by a full turn, which keeps
+			// it in 0 to under 360 without losing any of the turn.
 			if (angle < 0) {
-				angle = 359;
+				angle += 360;
+			} else if (angle >= 360) {
+				angle -= 360;
 			}
-			angle %= 360;
 			
-			// angle 0 points up, 90 right, 180 down, 270 left
-			if (angle == 0 || angle == 360) {
-			 	this.posY -= this.moveStep;
-			} else if (angle > 0 && angle < 90) {
-				// The step is split linearly by angle, so |dx| + |dy| always equals moveStep; at
-				// 45 degrees with moveStep 20, x gains 10 and y loses 10.
-				this.posX += ((float) angle / 90) * this.moveStep;
-				this.posY -= ((float) (90 - angle) / 90) * this.moveStep;
-			} else if (angle == 90) {
-				this.posX += this.moveStep;
-			} else if (angle > 90 && angle < 180) {
-				this.posX += ((float) (180 - angle) / 90) * this.moveStep;
-				this.posY += ((float) (angle - 90) / 90) * this.moveStep;
-			} else if (angle == 180) {
-				this.posY += this.moveStep;
-			} else if (angle > 180 && angle < 270) {
-				this.posX -= ((float) (angle - 180) / 90) * this.moveStep;
-				this.posY += ((float) (270 - angle) / 90) * this.moveStep;
-			} else if (angle == 270) {
-				this.posX -= this.moveStep;
-			} else if (angle > 270 && angle < 360) {
-				this.posX -= ((float) (360 - angle) / 90) * this.moveStep;
-				this.posY -= ((float) (angle - 270) / 90) * this.moveStep;
-			} 
+			// The drop moves moveStep along its heading (0 up, 90 right, 180 down, 270 left), so
+			// it covers the same distance in every direction; at 45 degrees with moveStep 20, x
+			// gains and y loses about 14.14.
+			double heading = Math.toRadians(angle);
+			this.posX += (float) Math.sin(heading) * this.moveStep;
+			this.posY -= (float) Math.cos(heading) * this.moveStep;
 			
 			// Arrival counts once the drop is within 50 * scaleX of the target: gold adds 50,
 			// silver adds 10, and a gem adds one gem.
